The account type is worked out in a hard-coded switch inside `Type.fromStr`, so the mapping from category codes to types lives in one place and nothing else can reach it. Code can read a type's numeric id but has no way to turn an id back into a type or ask which codes belong to a type. Every caller also has to list Undergraduate, Master and Doctor itself to ask whether a user is a student or a teacher. Each type should carry its own codes, and types and users should answer these questions directly. The existing code-to-type results must not change.

Today `User.getType()` passes the stored `category` to `Type.fromStr`, and that method does all the classification. A null code returns NA. Otherwise a string switch maps "X0031" to Undergraduate, "X0021" to Master, "X0011" to Doctor, the three codes "J0000", "H0000" and "J0054" to Teacher, and everything else to Unknown. The enum constants themselves carry only an integer id, set through `Type(int id)` and read through `getId()`.

The weakness is that the codes and the types they produce are split across two places. The constants are declared in one line and the codes that lead to them sit in a switch further down. Nothing ties a constant to its codes. Adding a new teacher code, or asking "which codes make a Master?", means reading the switch. No code outside `fromStr` can get at the table at all.

The id has the same kind of gap. `getId()` exposes 1, 2, 3, 16, 256 and -1, so an id is probably stored or passed around somewhere. Yet there is no way back from an id to a type, and anyone who keeps the id has to write their own reverse mapping.

The third gap is at the level of the user. The fetchers in the program switch on `user.getType()`, and that is fine when they need the exact type. But the plain question "is this a student?" forces every caller to spell out the three student constants. A caller that forgets Doctor gets it silently wrong. That question belongs with the type.

My plan is to make the enum own its data. Each constant gets a varargs list of category codes in its declaration: Undergraduate with "X0031", Master with "X0021", Doctor with "X0011", Teacher with "J0000", "H0000" and "J0054" in the same order as the switch, and Unknown and NA with none. The constructor becomes `Type(int id, String... categoryCodes)` and keeps the codes in a private final array. The existing `int id` field stays exactly as it is, package-private and not final, because other code in the package may read it directly.

`fromStr` then becomes a lookup over `values()`. Null still returns NA first. Each type is then asked whether it owns the code, the first owner is returned, and Unknown is the fallback. Because Unknown and NA own no codes, neither can be reached through the loop. They remain what they were: the answer for an unlisted code and the answer for a missing code. No code appears under two constants, so declaration order cannot change any result.

I could keep the switch and just add a separate static map for the reverse direction. That would leave two tables to keep in step, which is exactly the awkwardness I want to remove. Keeping the codes on the constants means there is one source of truth, and every new query reads from it.

Next to `getId()` the enum gains a few pieces. `getCategoryCodes()` returns a clone of the array, so no caller can change the table through the result. `hasCategoryCode(String)` returns false for null and otherwise compares with `equals`. `isStudent()` is true for Undergraduate, Master and Doctor. `isTeacher()` is true for Teacher only. A static `fromId(int)` walks `values()` for a matching id. An id that matches nothing gives Unknown, in the same spirit as `fromStr` giving Unknown for a code it does not list, and -1 gives NA because NA carries that id.

On `User` itself I add `isStudent()` and `isTeacher()`, both delegating to `getType()`. A user built with only a username and password, or the empty `User()`, has a null category. That category yields NA, so both methods return false and neither throws. A HAS_INFO user from `attachAccountInfo` answers according to its category. Credential state plays no part, which matches how `getType()` already behaves.

Two examples. For category "J0054", the switch today jumps straight to the "J0054" label and returns Teacher. Under the new lookup, Undergraduate, Master and Doctor do not own it and Teacher does, so the result is again Teacher, and `isTeacher()` on that user is true. For category "X0041", the switch today hits default and returns Unknown. Under the new lookup no constant owns it, so the loop ends and the result is Unknown again, with both new predicates false. For ids, `fromId(16)` gives Teacher, `fromId(-1)` gives NA and `fromId(99)` gives Unknown.

Edge cases. An empty string was never a case label, so today it reaches default and gives Unknown. Under the new code no constant owns "", so it still gives Unknown. Codes that differ only in case or surrounding spaces were unmatched before and stay unmatched, because `equals` is exact. The switch in the fetchers on `user.getType()` is unaffected: the constant set and names are unchanged and the enum is still a plain enum.

Some comments also need updating. The javadoc on `fromStr` still describes the mapping but should say it reads from the constants. The class header should mention that the type comes from the category code. The new constructor gets a short note explaining why Unknown and NA carry no codes.

A test should check that every code from the old switch still gives its old type through `fromStr`, and that null gives NA while "" and an unlisted code give Unknown. It should check that `fromId(t.getId())` returns `t` for every constant, and that an unused id gives Unknown. It should check `getCategoryCodes()` for Teacher returns three codes and that changing the returned array does not change a later call. Finally, `isStudent()` should be true for Doctor and false for Teacher, Unknown and NA, and a user without details should report false for both predicates.

@@ -1,7 +1,8 @@
 /*
  * Immutable account value holding credentials, optional account details and a credential state.
  * The attach and sweep methods return new User copies instead of changing this one, and the state
- * records which copy was produced.
+ * records which copy was produced. The account type is derived from the category code; each Type
+ * lists the codes that map to it.
  */
 package mu.lab.thulib.auth;
 
@@ -81,6 +82,21 @@
      */
     public Type getType() {
         return Type.fromStr(category);
+    }
+
+    /**
+     * True only when the category code maps to Undergraduate, Master or Doctor. A user without
+     * details has the NA type and so is no student.
+     */
+    public boolean isStudent() {
+        return getType().isStudent();
+    }
+
+    /**
+     * True only when the category code is one of the codes listed for Teacher.
+     */
+    public boolean isTeacher() {
+        return getType().isTeacher();
     }
 
     /**
@@ -118,11 +134,22 @@
     }
 
     public enum Type {
-        Undergraduate(1), Master(2), Doctor(3), Teacher(16), Unknown(256), NA(-1);
+        Undergraduate(1, "X0031"),
+        Master(2, "X0021"),
+        Doctor(3, "X0011"),
+        Teacher(16, "J0000", "H0000", "J0054"),
+        Unknown(256),
+        NA(-1);
         int id;
-
-        Type(int id) {
+        private final String[] categoryCodes;
+
+        /**
+         * Each type owns the category codes that map to it. Unknown and NA own none: they are the
+         * results for an unlisted code and for a missing code.
+         */
+        Type(int id, String... categoryCodes) {
             this.id = id;
+            this.categoryCodes = categoryCodes;
         }
 
         public int getId() {
@@ -130,28 +157,63 @@
         }
 
         /**
-         * A null code gives NA. Three listed codes map to Teacher, one code each maps to
-         * Undergraduate, Master and Doctor, and any other code gives Unknown.
+         * The category codes that map to this type, in a fresh array; empty for Unknown and NA.
+         */
+        public String[] getCategoryCodes() {
+            return categoryCodes.clone();
+        }
+
+        /**
+         * A null code is owned by no type.
+         */
+        public boolean hasCategoryCode(final String categoryCode) {
+            if (categoryCode == null) {
+                return false;
+            }
+            for (String code : categoryCodes) {
+                if (code.equals(categoryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isStudent() {
+            return this == Undergraduate || this == Master || this == Doctor;
+        }
+
+        public boolean isTeacher() {
+            return this == Teacher;
+        }
+
+        /**
+         * A null code gives NA. Otherwise the type that lists the code among its category codes is
+         * returned: three codes for Teacher and one each for Undergraduate, Master and Doctor.
+         * Any other code gives Unknown.
          */
         public static Type fromStr(final String categoryCode) {
             if (categoryCode == null) {
                 return NA;
-            } else {
-                switch (categoryCode) {
-                    case "X0031":
-                        return Undergraduate;
-                    case "X0021":
-                        return Master;
-                    case "X0011":
-                        return Doctor;
-                    case "J0000":
-                    case "H0000":
-                    case "J0054":
-                        return Teacher;
-                    default:
-                        return Unknown;
+            }
+            for (Type type : values()) {
+                if (type.hasCategoryCode(categoryCode)) {
+                    return type;
                 }
             }
+            return Unknown;
+        }
+
+        /**
+         * The type whose id equals the given one, so -1 gives NA. An id that belongs to no type
+         * gives Unknown, as an unlisted code does in fromStr.
+         */
+        public static Type fromId(final int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return Unknown;
         }
     }
 
